The agreement dialog lets someone tick "agree" and save the moment it opens, without ever scrolling through the agreement text. For some agreements we need proof that the whole text was at least shown. Screens that open this dialog should be able to ask for that. When they do, the agree checkbox stays locked until the text has been scrolled to its end, or immediately if the text is short enough to fit on screen. Already-signed agreements must not be locked. Screens that do not ask must behave exactly as today.

Today `onCreateView` binds the agreement and loads its HTML description into `binding.wvContent`. It then makes the Save button non-clickable through `UIHelper.setClickableViewStatusNotFocus(binding.btnSave, false)` and calls `initEvent`. The checkbox `ckAgree` is never restricted. The only thing that switches Save back on is the checked-change listener, when `isSignedLatestVersion()` differs from `isChecked`. So nothing in the dialog ties agreeing to having looked at the text. A user can open the dialog, tick the box and press Save without the web view ever moving.

I want an opt-in switch that callers set before showing the dialog, the same way they already call `setAgreement` and `setListener`. The screen that builds the dialog does exactly that: it creates an `AgreementDialog`, sets the agreement and sets a listener. A new setter fits that pattern. The flag defaults to false, so that caller and any other keeps today's behaviour untouched. The setter name is the one thing callers have to use, so I call it `setRequireReadToEnd`.

For the lock itself I reuse `UIHelper.setClickableViewStatusNotFocus`, now on `ckAgree`. The dialog already uses it to make Save unusable, so the locked checkbox gets the same treatment and the same look as a disabled Save. It probably turns off clicking without grabbing focus, which is what a locked checkbox needs. The alternative is to leave the checkbox alone and block Save instead. That would tangle with the existing rule that Save tracks the difference between the checkbox and `isSignedLatestVersion()`. Locking the input keeps that rule exactly as it is.

A field `readToEnd` holds whether the checkbox is free. In `onCreateView` it becomes `!requireReadToEnd || this.agreement.isSignedLatestVersion()`. An agreement whose latest version is already signed never gets locked. That user has agreed before, and may need to untick the box to withdraw, so forcing a re-read would only get in the way. I call the helper with false only when `readToEnd` is false. I never call it with true at start-up, because that call's effect on an untouched checkbox is not something I want to introduce for callers who did not ask for the option.

To detect the end of the text, I check `binding.wvContent.canScrollVertically(1)` in a new `checkReadToEnd` method. Once it returns false, the bottom of the content is on screen. This also covers text too short to scroll at all, without my own height arithmetic. The other approach would be comparing `getScrollY()` plus the view height with `getContentHeight()` times the scale. That needs the deprecated scale getter and is easy to get off by a pixel. Before the page is loaded, though, `canScrollVertically(1)` is false too. Read alone, it would unlock the checkbox at once for a long agreement. So I also require `getContentHeight() > 0`, which only holds once content has been laid out.

The check has to run at two moments: whenever the web view scrolls, and once after the page has finished loading, for text that never scrolls. For scrolling I register a `ViewTreeObserver.OnScrollChangedListener` on the web view's observer. `View.setOnScrollChangeListener` would be more direct, but it needs a newer platform level than this file otherwise depends on. The tree observer works everywhere.

For the load moment I set a `WebChromeClient` and react to `onProgressChanged` reaching 100. I deliberately avoid a `WebViewClient` with `onPageFinished`. Setting a `WebViewClient` changes how link taps inside the content are handled, and that would alter behaviour no caller asked for. At progress 100 the content height may not be settled yet, so the check is posted to the view rather than run inline. If the height is still zero at that moment, the guard leaves the box locked. The next scroll event then decides.

Because the scroll listener sits on a view tree observer, it has to come off again. I keep it in a field and remove it in a new `onDestroyView` override, checking `isAlive()` first. Without that, a dismissed dialog's listener could stay attached to the observer and keep a reference to the fragment. `checkReadToEnd` also returns early when `readToEnd` is already true or `binding` is null. Once unlocked, later scrolls cost nothing and a late posted check does no harm.

All of the wiring goes into `initEvent` behind `if (!readToEnd)`. So when the option is off, or the agreement is already signed, no chrome client and no scroll listener are installed at all. `initEvent` runs after `loadDataWithBaseURL`, but loading is asynchronous and progress is reported later on the main thread. Installing the chrome client there still catches the 100 callback.

Example one: `requireReadToEnd` is left false and `isSignedLatestVersion()` is false. `readToEnd` becomes true. The checkbox is not touched, no listeners are added, and ticking the box enables Save through the existing listener, exactly as now. Example two: `requireReadToEnd` is true, `isSignedLatestVersion()` is false, and the text is longer than the screen. `readToEnd` is false and the checkbox starts locked. At progress 100, `canScrollVertically(1)` is true, so it stays locked. After the user scrolls to the bottom, that call returns false with a positive content height. `readToEnd` becomes true and the checkbox is made clickable.

Example three: the same setup with a two-line agreement. After load, the content height is positive and the view cannot scroll down, so the posted check unlocks the checkbox right away. With `isSignedLatestVersion()` true, the flag is ignored and everything behaves as today.

The cancel path needs no change. `onCancelClicked` prompts only when the checkbox differs from the signed state. A locked checkbox cannot be changed, so an unread agreement simply closes. Recreating the fragment after a configuration change already depends on `setAgreement` having been called again. The new flag follows the same rule, and I say so in the class comment and in the setter's javadoc. New imports are needed for `ViewTreeObserver`, `WebChromeClient` and `WebView`.

A test should pin down three things. With the flag off, `ckAgree` stays clickable and no chrome client is set. With the flag on and an unsigned agreement, the checkbox is locked until the web view reports it cannot scroll further down with a non-zero content height. An already-signed agreement is never locked, whatever the flag says. It is also worth checking that the scroll listener is gone from the observer after the dialog is dismissed.

@@ -4,7 +4,8 @@
  * Saving builds a SignedData from the agreement and checkbox and passes it to the listener.
  * Cancel, Back and the Cancel button go through one path that asks before discarding a changed
  * checkbox. setAgreement must be called before the view is created, because onCreateView reads the
- * agreement straight away.
+ * agreement straight away. Optionally, setRequireReadToEnd keeps the agree checkbox locked until the
+ * description has been scrolled to its end; it too has to be set before the dialog is shown.
  */
 package com.elrafen.sestudio.ui.views.dialogs;
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +39,11 @@
     private Agreement agreement;
     private AgreementDialogListener listener;
     private AgreementDlgBinding binding;
+    private boolean requireReadToEnd;
+    // True once the checkbox may be used: the option is off, the latest version is already signed,
+    // or the description has been scrolled to its end.
+    private boolean readToEnd;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
 
     @Override
@@ -79,6 +88,12 @@
         binding.wvContent.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
         // Save starts non-clickable; only the checkbox listener in initEvent turns it back on.
         UIHelper.setClickableViewStatusNotFocus(binding.btnSave, false);
+        // With reading to the end required, the checkbox starts locked as well unless the latest
+        // version is already signed; checkReadToEnd unlocks it.
+        readToEnd = !requireReadToEnd || this.agreement.isSignedLatestVersion();
+        if (!readToEnd) {
+            UIHelper.setClickableViewStatusNotFocus(binding.ckAgree, false);
+        }
         initEvent();
         return binding.getRoot();
     }
@@ -114,6 +129,46 @@
         // Example: the latest version is already signed (true) and the box is checked (true), so
         // the values are equal and Save stays off; unchecking makes them differ and enables Save.
         binding.ckAgree.setOnCheckedChangeListener((buttonView, isChecked) -> UIHelper.setClickableViewStatusNotFocus(binding.btnSave, this.agreement.isSignedLatestVersion() != isChecked));
+
+        if (!readToEnd) {
+            // Scrolling re-checks the position; the check after loading covers content that is
+            // too short to scroll at all.
+            scrollListener = this::checkReadToEnd;
+            binding.wvContent.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            binding.wvContent.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100) {
+                        view.post(AgreementDialog.this::checkReadToEnd);
+                    }
+                }
+            });
+        }
+    }
+
+    private void checkReadToEnd() {
+        if (readToEnd || binding == null) {
+            return;
+        }
+        // canScrollVertically(1) is false once the bottom of the content is on screen, but also
+        // before anything is loaded, so a laid-out content height is required too.
+        if (binding.wvContent.getContentHeight() > 0 && !binding.wvContent.canScrollVertically(1)) {
+            readToEnd = true;
+            UIHelper.setClickableViewStatusNotFocus(binding.ckAgree, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollListener != null && binding != null) {
+            ViewTreeObserver observer = binding.wvContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            scrollListener = null;
+        }
+        super.onDestroyView();
     }
 
     private void onCancelClicked() {
@@ -139,4 +194,13 @@
     public void setAgreement(Agreement agreement) {
         this.agreement = agreement;
     }
+
+    /**
+     * When true, the agree checkbox stays locked until the agreement description has been scrolled
+     * to its end. An agreement whose latest version is already signed is never locked. Must be
+     * called before the dialog is shown; defaults to false.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+    }
 }
